Every date method in DateProbe answers with the system's current time, and nothing lets a caller choose otherwise. Code that works with these dates therefore cannot be checked against a known value, and two dates taken in quick succession may or may not differ. Let whoever creates a probe decide what time it reports: a time source of their own, one moment that never moves, or a start that advances by a set number of milliseconds with each date requested. All six date methods must follow that choice. A probe created with no arguments must keep reporting the system's current time.

The six date methods, currentDate, currentTimestamp, currentInstant, currentMoment, currentTime and currentEpoch, all have the same body: they return new Date(). That constructor reads the system time, so the source of the time is baked into each method separately. The class has no field and no declared constructor, which means there is no point at which a caller could say what time it should be.

The consequence is that a caller can only make loose claims about what it receives. It can check that a date lies between two readings taken around the call, but not that it equals anything. Ordering is no better. A Date has millisecond precision, as the comment in currentDate says, so two consecutive calls can land in the same millisecond and compare equal, or straddle a boundary and differ by one or more.

I want the choice of time to belong to the probe object, made once at construction. The alternative the present shape suggests is a parameter on each method, but that means six more signatures, and code that is handed a probe and calls currentDate() would still get the system time. With the choice held in the object, such code follows it without being touched.

For the type of that choice I take java.time.Clock. It is the standard library's own abstraction for a source of time, its millis() method returns exactly what the Date(long) constructor wants, and it already comes in a system and a fixed form. A plain supplier of long values would also work, but it would say nothing about its unit, and I would have to write the fixed case myself.

The ordinary case has to stay as it is. Declaring a constructor that takes a Clock removes the implicit no-argument one, so I declare that explicitly and let it pass Clock.systemUTC(). That clock's millis() gives the current time as milliseconds since the epoch, the same quantity new Date() captures. The UTC part is harmless, because a Date holds no zone and only the millisecond count reaches it.

Each of the six methods then returns new Date(clock.millis()). It is still a fresh object on every call, so the promise in currentDate that a caller who changes its Date affects only the object it received continues to hold, including when the clock is fixed and every returned Date carries the same value. Handing back one stored Date for the fixed case would break that promise, so I do not do it.

For a time that never moves I add a static factory, fixedAt, which takes a Date, since Date is what this class deals in. It reads getTime() once and builds a fixed clock from the number. Because only the number is kept, changing the argument afterwards has no effect on the probe. I avoid toInstant() here: java.sql.Date is a subclass of Date and throws UnsupportedOperationException from that method, whereas getTime() works on it.

A fixed time does not help with ordering, since every snapshot is then equal. So the second factory, steppingFrom, takes a start and a step in milliseconds. The first date requested equals the start, and each later one is a step further on. The library has no such clock. Its tick variants only round a moving clock and its offset variant only shifts one, so I write a small private nested class that extends Clock and moves when it is read.

Some values make this concrete. With fixedAt(new Date(1000L)), currentDate().getTime() and currentEpoch().getTime() both give 1000, however far apart the calls are. With steppingFrom(new Date(0L), 250L), calling currentDate, currentTimestamp and currentInstant in that order gives 0, 250 and 500. Under the present methods the same three calls give whatever the system reports, and asking whether the second is after the first can answer false.

All six methods share the one counter, and I consider that the right reading of the names, since each of them asks the same question today. Separate counters would let currentTimestamp return an earlier time than a currentDate call made before it. A step of zero behaves like a fixed time and a negative step walks backwards. Both follow from plain addition and can be useful for checking how calling code copes, so I reject neither.

The counter is an AtomicLong read with getAndAdd. The class has no mutable state at the moment, so a probe can be shared between threads freely, and a bare long would quietly take that away in the stepping case. With the atomic counter each reading goes to exactly one caller, so none is lost or handed out twice. Which thread gets which value still depends on scheduling, and I promise nothing about that.

Extending Clock obliges me to supply instant(), getZone() and withZone() too. I base instant() on millis(), so reading the clock either way advances it once. For withZone() I pass the same counter to the new clock, because a change of zone should not fork the sequence. The probe itself only ever calls millis(), so these exist to honour the Clock contract and can stay very short.

The header comment has to change as well. It says the snapshots are of the current time, that no fields exist, and that call order therefore does not matter. The first becomes true only by default, the second becomes false, and the third fails for a stepping probe, where the value returned depends on how many dates were requested before. A null clock is worth refusing in the constructor, because otherwise the failure would appear only at the first date request, away from the mistake.

Tests should pin a fixed probe returning the same value from all six methods, and that changing either the Date passed in or a Date handed out leaves later results alone. They should pin the 0, 250, 500 sequence across different methods, which also proves that the counter is shared. For the no-argument probe, a check that a snapshot falls between two system readings taken around it is enough to show that it still follows the system time.

@@ -1,21 +1,56 @@
 /*
- * Supplies fresh java.util.Date snapshots of the current time, two methods that always throw a
- * wrapped exception, and a set of empty counted loops and no-op methods. No fields exist, so each
- * method stands alone and call order does not matter.
+ * Supplies fresh java.util.Date snapshots of the time its clock reports, two methods that always
+ * throw a wrapped exception, and a set of empty counted loops and no-op methods. The clock is the
+ * only field, it is the system clock unless the creator picks another, and only the snapshot
+ * methods read it. Call order matters only for a stepping probe, where each snapshot moves the
+ * clock on.
  */
 package app.probe4;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateProbe {
+    private final Clock clock;
+
+    public DateProbe() {
+        // The system clock counts the same milliseconds that new Date() captures. A Date carries
+        // no zone, so the choice of UTC has no effect on any snapshot.
+        this(Clock.systemUTC());
+    }
+
+    public DateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public static DateProbe fixedAt(Date moment) {
+        // Only the millisecond value is kept, so a later change to moment does not reach the
+        // probe. getTime() also works for java.sql.Date, whose toInstant() always throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProbe(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    public static DateProbe steppingFrom(Date start, long stepMillis) {
+        // The first snapshot equals start and each later one lies stepMillis after the one before
+        // it, whichever snapshot method is called. A step of zero never moves and a negative step
+        // walks back in time.
+        AtomicLong nextMillis = new AtomicLong(start.getTime());
+        return new DateProbe(new SteppingClock(nextMillis, stepMillis, ZoneOffset.UTC));
+    }
+
     public Date currentDate() {
         // Returns a new mutable Date per call at millisecond precision, so a caller that changes
         // it affects only the object it received.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -29,11 +64,11 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped() {
@@ -45,11 +80,11 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinInt() {
@@ -166,4 +201,42 @@
         for (float i = 0; i < 195; i++) {
         }
     }
+
+    /*
+     * A clock that moves by a set amount each time it is read and never by itself. The AtomicLong
+     * gives every reading to exactly one caller, so threads that share a probe lose and repeat
+     * none.
+     */
+    private static final class SteppingClock extends Clock {
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public long millis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // The new clock shares the counter, so a change of zone does not fork the sequence.
+            return new SteppingClock(nextMillis, stepMillis, zone);
+        }
+    }
 }
